The Kevlar ore's world generation is fixed in code: every chunk gets ten veins of up to 16 blocks, centred between Y 13 and 83, with no way to change it. Pack makers and server owners who find the ore too common or too rare, want it at other depths, or want to switch it off cannot do so without rebuilding the mod. These settings should come from the mod's configuration file. The current density must stay the default, so existing worlds and seeds keep producing the same ore. Nonsensical values must not break world generation.

Today generateSurface runs a loop of exactly ten iterations. In each one it picks an X and Z 0-15 blocks past the chunk origin and a Y from random.nextInt(71) + 13, so 13 to 83. It then runs a new WorldGenMinable(block, 16) at that point. All four numbers are literals inside the method. The only way to tune density, vein size or depth is to edit them and rebuild. A server or pack that wants the ore off entirely, perhaps because another mod supplies an equivalent, has no switch either. That is the gap I want to close: the generation parameters should be settings that preInit reads, and the literals should become defaults.

I want to keep the block's own setup untouched. The ore still has to be registered, given its harvest level and made smeltable, because the kevlar block's smelting recipe uses mcreator_kevlarOre.block as input. Disabling generation must therefore only skip the veins. It must not skip registration. That separation already exists, since preInit and the static initializer handle the block while generateSurface only places it. So the switch belongs in generateSurface alone.

For storage I am using Forge's Configuration class. The file already relies on Forge beyond plain FML, since setHarvestLevel is a Forge addition. FMLPreInitializationEvent, which preInit already receives, offers getSuggestedConfigurationFile(), the conventional per-mod config file. A hand-rolled properties file would duplicate what every Forge user already knows how to edit. The settings go in a category of their own, "kevlar_ore", so they cannot collide with anything else the mod may later put in the same file.

The settings are an enabled flag, veins per chunk, vein size, lowest Y and highest Y. They live as instance fields on the generator object. The main mod creates one mcreator_kevlarOre, calls preInit on it during pre-initialisation and later calls generateSurface on the same object. Instance fields therefore reach the generator without making the block class or any static state aware of configuration. The fields start at public DEFAULT_ constants: 10, 16, 13 and 83. If preInit never runs, for example in a test that constructs the object and generates directly, generation behaves exactly as it does now.

Preserving the present output with the defaults needs care, because world seeds depend on the exact sequence of Random calls. The new loop keeps the same three draws in the same order: nextInt(16) for X, then nextInt(heightRange) + minY for Y, then nextInt(16) for Z. heightRange is maxY - minY + 1. With minY 13 and maxY 83 that is 71, so Y becomes nextInt(71) + 13, the same call with the same bound. The WorldGenMinable still gets the same world, random and position, and its size is veinSize, which defaults to 16. For a given seed and the default config, every chunk gets the same ore it gets today.

The height range needs validation. Random.nextInt throws for a bound of zero or less, and a config with minY above maxY would give exactly that. Rather than trust the file, I route every value through one setter, setGeneration. It clamps both heights to 0-255 and swaps them if the lowest is above the highest, so heightRange is always at least 1. For example, minY 40 and maxY 20 become the range 20 to 40, a bound of 21, and Y draws fall in 20-40. Today the same wish cannot be expressed at all. Equal heights are allowed and give a bound of 1, which pins every vein to that one level.

Veins per chunk is clamped to 0-64. Zero is a legitimate way to disable the ore while keeping the flag on. The loop simply does not run and no random numbers are drawn. The upper cap keeps a mistyped value such as 10000 from stalling chunk generation. Vein size is clamped to 1-64. A size of zero or a negative size makes no sense for WorldGenMinable, and a huge vein would mostly replace stone across neighbouring chunks. The caps are public constants so the config bounds and the setter share one source of truth.

Configuration.getInt with a minimum and maximum probably already confines out-of-range values. I still clamp in the setter. That keeps the invariants in force for callers that bypass the config, such as tests or other code that wants to adjust generation at runtime. It also keeps the min/max swap, which the config cannot express, in the same place as the other checks.

Reading the file goes into its own public method, loadConfig, which takes a Configuration. preInit then builds the Configuration from the suggested file and hands it over. Keeping this separate from preInit means a test can pass a Configuration backed by a temporary file, without faking an FMLPreInitializationEvent. loadConfig calls load, reads the five entries with a short comment each so the generated file explains itself, applies them through setGeneration and saves only when hasChanged reports that entries were added. On first start the file therefore gets the defaults written out, and later starts leave a hand-edited file alone.

Within preInit I put the config read after GameRegistry.registerBlock. Registering the block matters more than tuning its spread, so a problem while reading the file should not stop the ore existing for recipes, placed blocks or saved worlds. The existing comment about registerBlock creating an ItemBlock stays with its line.

I am deliberately not touching generateNether, the block's placement facing, its tick scheduling or its icons. Those are separate behaviours and not part of how the ore is spread. I am also leaving the block's registry name, harvest level and the static block and instance fields alone, since other code refers to mcreator_kevlarOre.block and mcreator_kevlarOre.instance and saved worlds rely on the registry entry.

The comments need updating to match. The file header currently describes the generation without saying where its numbers come from, so it gains a sentence saying they are read from the mod config in preInit with defaults matching the tuned density. The comment inside generateSurface hard-codes "Ten veins per call" and the 13 to 83 range as facts. That becomes untrue once the values are configurable, so it is rewritten to describe the defaults and why the draw order matters.

A test should pin several things. First, a fresh object with no config produces the same ore positions as the literal-based loop for a fixed seed. Second, a Configuration loaded from an empty temporary file leaves the defaults in place and writes all five keys. Third, enabled false or veinsPerChunk 0 places nothing. Fourth, setGeneration with minY 40 and maxY 20 generates only within 20-40. Fifth, setGeneration with a vein size of 0 or veins of 1000 is clamped rather than throwing. The existing WorldTest that expects mcreator_kevlarOre.block in a generated position should keep passing untouched, since it runs with defaults.

@@ -3,7 +3,9 @@
  * field builds the block with its hardness, resistance, sound and tab. The static initializer then
  * sets full-cube bounds, adds the block to the block registry and requires a level-2 pickaxe, and
  * preInit registers it by name with FML. When placed by an entity, the block stores that entity's
- * facing as metadata, and when added to the world it schedules a tick 10 ticks later.
+ * facing as metadata, and when added to the world it schedules a tick 10 ticks later. How many
+ * veins generate, how large they are, the height range and whether the ore generates at all are
+ * read from the mod config in preInit, with defaults matching the tuned density.
  */
 package mod.mcreator;
 
@@ -25,9 +27,37 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_kevlarOre {
 
+	/**
+	 * Generation defaults. They give the density the ore is tuned for: ten veins of up to 16
+	 * blocks per chunk, centred between Y 13 and 83.
+	 */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_MIN_Y = 13;
+	public static final int DEFAULT_MAX_Y = 83;
+
+	/**
+	 * Upper limits for the settings, so a mistyped config value cannot stall world generation.
+	 */
+	public static final int MAX_VEINS_PER_CHUNK = 64;
+	public static final int MAX_VEIN_SIZE = 64;
+	public static final int MAX_HEIGHT = 255;
+
+	/**
+	 * Config category holding this ore's settings.
+	 */
+	public static final String CONFIG_CATEGORY = "kevlar_ore";
+
+	private boolean generate = true;
+	private int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private int veinSize = DEFAULT_VEIN_SIZE;
+	private int minY = DEFAULT_MIN_Y;
+	private int maxY = DEFAULT_MAX_Y;
+
 	public mcreator_kevlarOre() {
 	}
 
@@ -35,19 +65,49 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Ten veins per call. X and Z are 0-15 blocks past chunkX and chunkZ, so those must be
-		// block coordinates, and Y runs from 13 to 83 because nextInt(71) gives 0-70. Each
-		// WorldGenMinable grows a vein of up to 16 ore blocks by replacing stone around that
-		// point.
-		for (int i = 0; i < 10; i++) {
+		// X and Z are 0-15 blocks past chunkX and chunkZ, so those must be block coordinates.
+		// Y runs from minY to maxY inclusive; setGeneration keeps minY <= maxY, so the bound
+		// passed to nextInt is at least 1. Each WorldGenMinable grows a vein of up to veinSize
+		// ore blocks by replacing stone around that point. The draws come in the order X, Y, Z,
+		// so the defaults give nextInt(16), nextInt(71) + 13, nextInt(16) for every vein.
+		if (!this.generate) {
+			return;
+		}
+		int heightRange = this.maxY - this.minY + 1;
+		for (int i = 0; i < this.veinsPerChunk; i++) {
 			int posX = chunkX + random.nextInt(16);
-			int posY = random.nextInt(71) + 13;
+			int posY = random.nextInt(heightRange) + this.minY;
 			int posZ = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, random, posX, posY, posZ);
+			(new WorldGenMinable(block, this.veinSize)).func_76484_a(world, random, posX, posY, posZ);
 		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Sets how generateSurface spreads the ore. Vein counts and sizes are clamped to their
+	 * limits, heights to 0-255, and a lowest Y above the highest Y is swapped so the range is
+	 * never empty. Disabling generation leaves the block itself registered, so placed and
+	 * smelted ore keeps working.
+	 */
+	public void setGeneration(boolean enabled, int veins, int size, int lowestY, int highestY) {
+		int low = clamp(lowestY, 0, MAX_HEIGHT);
+		int high = clamp(highestY, 0, MAX_HEIGHT);
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		this.generate = enabled;
+		this.veinsPerChunk = clamp(veins, 0, MAX_VEINS_PER_CHUNK);
+		this.veinSize = clamp(size, 1, MAX_VEIN_SIZE);
+		this.minY = low;
+		this.maxY = high;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -165,6 +225,31 @@
 		// registerBlock with only a name also creates and registers an ItemBlock, so the ore can
 		// be held and placed.
 		GameRegistry.registerBlock(block, "KevlarOre");
+		// Generation settings come from the mod's suggested config file, which gets the
+		// defaults written into it the first time. Without this call the defaults apply.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+	}
+
+	/**
+	 * Reads the generation settings from the given config, writing any missing entries with
+	 * their defaults, and saves the file only when something was added.
+	 */
+	public void loadConfig(Configuration config) {
+		config.load();
+		boolean enabled = config.getBoolean("enabled", CONFIG_CATEGORY, true,
+				"Generate Kevlar ore in newly generated chunks.");
+		int veins = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, MAX_VEINS_PER_CHUNK,
+				"Number of ore veins attempted in each chunk.");
+		int size = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE,
+				"Largest number of ore blocks in one vein.");
+		int lowestY = config.getInt("minY", CONFIG_CATEGORY, DEFAULT_MIN_Y, 0, MAX_HEIGHT,
+				"Lowest height a vein can be centred on.");
+		int highestY = config.getInt("maxY", CONFIG_CATEGORY, DEFAULT_MAX_Y, 0, MAX_HEIGHT,
+				"Highest height a vein can be centred on.");
+		setGeneration(enabled, veins, size, lowestY, highestY);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
